Tapping an icon in the privilege and medal grid does nothing. Every cell is wired to the adapter's click handler, but the handler only looks up a holder, ignores it and returns, so a screen using the grid cannot react when someone taps a privilege or medal, for example to show its details. The screen needs a way to be told which icon was tapped, with the tapped item and its position in the flat list rather than the row index. Cells hidden at the end of the last row must never report a tap, and when nobody is listening, taps should stay silent.

The adapter lays a flat list of IconItem entries out as rows of four cells. getView binds row p to items column * p through column * p + 3, and each of setItem1 to setItem4 makes its cell body visible and tags it with the row's ViewHolder. initView registers the adapter as the OnClickListener of all four bodies. So the wiring for taps exists, but onClick ends the chain: in every case of its switch it fetches a holder into a local variable and breaks. Nothing outside the adapter ever hears about the tap.

The lookup inside onClick is also shaky. It casts v.getParent() to LinearLayout and reads that view's tag. That only works if each cell body sits directly inside a LinearLayout that is also the inflated row root, because the row root is the view initView tags with the holder. That depends on the row layout, which probably holds, but it is not guaranteed. The setItem methods already put the holder on the cell body itself, and the comment in setItem1 says this is there so a click on the cell can lead back to the row's items. The natural source of the holder is therefore v.getTag(), which needs no cast of the parent and does not depend on how the row layout nests its views.

What the holder lacks is the row it was last bound to. It carries item1 to item4, but the flat index of a tapped item is column * row + cell, and nothing records row. I want the listener to get that flat index as well as the item, because a screen that keeps its own copy of the list, or wants to scroll or highlight, will think in list positions, not in rows. getItemId returns the row index, as its comment says, so the flat index cannot come from the ListView's usual item-click path either. So the holder gets an int for the row, and getView stores the position there each time it binds a row, before it touches the cells. Recycled rows take the new value on every rebind, the same way their item fields are refreshed.

For the callback itself I am adding a small nested interface with one method that takes the IconItem and its int index, a field to hold it, and a public setter next to setData. I considered having callers use ListView.setOnItemClickListener instead. It does not fit: the row is one list item containing four independently clickable bodies, the bodies consume the touch, and the row-level callback would only know the row anyway. A listener owned by the adapter is the direct route, and since the adapter already implements OnClickListener, it only needs to forward the tap.

The new onClick first returns when no listener is set. That keeps today's behaviour, where a tap has no effect, for any screen that never registers one. It then takes the holder from v.getTag() and returns if that is null. That should not happen for a visible body, because setItemN always tags it right after showing it, but a body that has never been bound has no tag. The switch on v.getId() stays, keeping the same four ids as today, but now it only picks the cell offset and the matching itemN from the holder. The default branch returns instead of breaking, so a view with an unexpected id falls through to nothing.

The stale-field caveat on ViewHolder matters here. Its comment says item fields of hidden cells are not reset and match the row only while their cell is visible. On a short last row, cells 3 and 4 can still hold items from whatever row the view showed before. Android does not deliver touches to INVISIBLE children, but performClick can still reach a view by other routes, such as accessibility actions. So onClick also refuses any body whose visibility is not VISIBLE. As a second line, it checks that the computed index is below data.size() and that the item is non-null before calling out, which also covers setData having been given null since the row was bound.

Take ten items. getCount gives 10 % 4 = 2, not zero, so 10 / 4 + 1 = 3 rows. Row 2 binds indexes 8 and 9 into cells 1 and 2 and leaves cells 3 and 4 invisible. Today, tapping cell 2 of row 2 runs the itembody2 case, assigns holder2 and returns with no effect. With the change, holder.row is 2 and the cell offset is 1, so the index is 4 * 2 + 1 = 9, and the listener receives holder.item2, which is data.get(9), together with 9. If cell 3 of that row is somehow clicked, its visibility is INVISIBLE and onClick returns. Even without that check, index 4 * 2 + 2 = 10 is not below 10, so nothing is reported.

Take eight items instead. There are exactly two rows, and tapping cell 4 of row 1 gives 4 * 1 + 3 = 7, the last item, with all four cells visible. Tapping cell 1 of row 0 gives index 0. Under the present lines both taps do nothing. Under the new lines both reach the listener with the matching item.

I am keeping the item passed to the listener as the holder's itemN rather than calling getItem(index) again. It is the item whose icon and name are on screen, so the callback describes what the user actually touched. Between a data change and the following rebind, the two could briefly differ. In that window the bounds check still keeps the index inside the list, and the rebind that notifyDataSetChanged triggers brings them back in line.

Column stays four. Its comment already warns that getView has only four slots, and the index formula uses column the same way getView does, so the two stay consistent by construction.

The class header says all four cell bodies use the adapter as their click listener. That stays true, but it should now say that the adapter passes the tapped item and its flat index on to a listener the caller sets, so the next reader knows why onClick exists. The ViewHolder gains a short comment on the meaning of the row field.

Nothing public changes shape. The constructor, getItem, getItemId, getCount, addData and setData keep their signatures and results. The new interface and setter are additions. The unused viewHolderMap and the empty updateImg stay where they are. No new imports are needed, because IconItem, View and ViewHolder are already in scope.

A test should bind a row through getView with a list of ten items, call performClick on cell 2 of row 2, and assert that the listener receives data.get(9) and 9. It should click an invisible cell 3 on that row and assert that nothing arrives. It should check that a click with no listener set neither throws nor has any effect, and that after setData(null) a click on a previously bound cell is ignored. One recycling case should bind a view as row 0 and then reuse it as row 1, to pin down that the index follows the new row.

@@ -3,7 +3,8 @@
  * image and a name. getCount turns the item count into a row count, and getView maps row p to
  * items 4p to 4p+3, hiding cells that fall past the end of the list. Each row view is inflated
  * once and keeps a ViewHolder as its tag, and all four cell bodies use this adapter as their click
- * listener. The empty view is looked up through the ListView's parent at construction, so the
+ * listener, which passes the tapped item and its index in the flat list on to the listener set
+ * through setOnIconClickListener. The empty view is looked up through the ListView's parent at construction, so the
  * ListView must already sit inside a ViewGroup that contains R.id.empty_view.
  */
 package com.ff.adapter;
@@ -37,6 +38,18 @@
 
 	HashMap<String, View> viewHolderMap = new HashMap<String, View>();
 
+	/**
+	 * Told about taps on a single icon cell. index is the item's position in data, not the row.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(IconItem item, int index);
+	}
+
+	/**
+	 * Receives cell taps. While it is null, taps have no effect.
+	 */
+	OnIconClickListener iconClickListener;
+
 	public PrivilegeAndMedalsIconsAdapter(List<IconItem> data, ListView lv, Context mContext) {
 		this.data = data;
 		this.lv = lv;
@@ -78,6 +91,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row is stored so a tapped cell can work out its item's index in data.
+		holder.row = position;
 		// Cells 2 to 4 are hidden first so a recycled row that last showed a full row doesn't keep
 		// stale cells. Cell 1 is always filled because every row has at least one item.
 		holder.mItembody2.setVisibility(View.INVISIBLE);
@@ -178,6 +193,10 @@
 		IconItem item2;
 		IconItem item3;
 		IconItem item4;
+		/**
+		 * Row last bound by getView. The item of cell n sits at column * row + n - 1 in data.
+		 */
+		int row;
 	}
 
 	/**
@@ -234,22 +253,42 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Hidden cells may still hold items from an earlier row, so they never report a tap.
+		if (iconClickListener == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Each cell body is tagged with its row's holder in setItem1 to setItem4.
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if (holder == null) {
+			return;
+		}
+		IconItem item;
+		int cell;
 		switch (v.getId()) {
 		case R.id.itembody1:
-			ViewHolder holder1 = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+			item = holder.item1;
+			cell = 0;
 			break;
 		case R.id.itembody2:
-			ViewHolder holder2 = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+			item = holder.item2;
+			cell = 1;
 			break;
 		case R.id.itembody3:
-			ViewHolder holder3 = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+			item = holder.item3;
+			cell = 2;
 			break;
 		case R.id.itembody4:
-			ViewHolder holder4 = (ViewHolder) ((LinearLayout) v.getParent()).getTag();
+			item = holder.item4;
+			cell = 3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		int index = column * holder.row + cell;
+		if (item == null || data == null || index >= data.size()) {
+			return;
+		}
+		iconClickListener.onIconClick(item, index);
 	}
 	/**
 	 * Keeps the caller's list itself, without copying it.
@@ -259,4 +298,10 @@
 		this.data = result;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets who is told about taps on icon cells. Pass null to stop notifications.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
 }
